When the redeem popup opens, it fetches the default delivery address in the background. Until the reply arrives, pressing confirm says "请添加收货地址", even for users who have an address. The same message appears when the request fails, and the only way out is to close the popup. The popup should show that it is loading the address and refuse to confirm until loading has finished. If loading fails and no address is known, it should say so and let the user retry by tapping the address row.

Today the popup calls getAddress at the end of its constructor. That method posts a request through HttpCom.POST with the handler as target, as long as there is a logged-in user. The handler handles what 1 by parsing the body with HttpUtils.DNSAddress and either fills the three views or clears addressBean and shows "请添加收货地址". On what 2 it only toasts "网络异常". buy refuses whenever addressBean is null, always with the toast "请添加收货地址".

The weakness is that addressBean being null covers three different situations, and buy treats them all as one. The address may simply not have arrived yet. The request may have failed. Or the user may really have no address. Only the last case matches the message. While a request is outstanding, the address view keeps whatever text the layout gives it, so nothing tells the user that anything is happening. After a failure, the popup has no retry path. The address row always opens ShouHuoActivity, and a fresh fetch only comes from the activity's onResume.

ShopDetActivity constructs the popup and then immediately calls popupWindow_address.getAddress() again. So the normal opening of the popup already puts two requests in flight. A single boolean "loading" flag would be wrong here: the first reply would clear it while the second is still pending. I want a counter instead. I will add a private int pending, incremented in getAddress right before the POST and decremented when a what 1 or what 2 message comes in. The decrement is guarded at zero so an unexpected extra message cannot drive it negative. Next to it I will keep a boolean failed. It means "the last round of requests finished, the last reply was a failure, and there is no address to show".

The decrement goes at the top of handleMessage, before the switch, and only for what 1 and what 2. Those are the two codes the handler's own comment says HttpUtils.POST posts. Other what values leave the count alone, just as they fall through the switch today. In case 1, I set failed to false before the existing parsing. A successful reply, even one with an empty list, means the server answered, so "请添加收货地址" is again the right wording for a null address.

In case 2 the toast stays as it is. After it, if pending has reached zero and addressBean is still null, I set failed to true, clear name and phone, and set the address line to "获取收货地址失败，点击重试". I deliberately do not touch the views when an address is already known. If the user came back from ShouHuoActivity and the refresh failed, the previously shown default is still a real address and should stay on screen and stay usable. I also skip the failure text while other requests are still pending, because one of them may still succeed.

In getAddress, once a request is actually about to be sent, I increment pending, reset failed and call a small helper that shows the loading state. The helper does nothing when addressBean is already set, so a refresh does not blank out a visible address. Otherwise it clears name and phone and sets the address line to "正在获取收货地址…". The early return for a missing user stays in front of all of this. Without a login, no request goes out, the counter stays at zero, and the views keep their text exactly as the method's comment promises.

The address row's listener gets a branch. When failed is true, tapping it calls getAddress instead of starting ShouHuoActivity. That is the retry. When failed is false, it opens ShouHuoActivity as today, so adding or choosing an address works the same way. I considered adding a separate retry button. The layout only offers the ids the file already uses, though, and the row that shows the address is the natural thing to tap when its text says "点击重试".

buy first checks pending. If any request is outstanding, it toasts "正在获取收货地址，请稍候" and returns, even when addressBean is set. The reason is that an outstanding request is usually the onResume refresh after the user changed the default in ShouHuoActivity. Confirming during that window would send the old address's id to DuihuanDialog.buy. After that check comes the null check. It toasts "获取收货地址失败，请点击地址重试" when failed is set and the old "请添加收货地址" otherwise. When there is an address and nothing is pending, the call to DuihuanDialog.buy and its dismissing Runnable are unchanged.

Take a concrete example: a logged-in user with one saved address opens the popup and taps confirm before either reply arrives. Today pending does not exist, addressBean is null, and the user reads "请添加收货地址", which is false. With the change, pending is 2 after the constructor call and the activity's call. The address line reads "正在获取收货地址…" and the tap yields "正在获取收货地址，请稍候". When the first what 1 arrives, pending drops to 1 and the views fill in. When the second arrives, pending is 0, and the next confirm goes through with that address's id.

Now a case with no network. Today both requests produce what 2. The user sees "网络异常" twice, the address line keeps its layout text, and confirm says "请添加收货地址". Tapping the row opens ShouHuoActivity, which probably cannot load either. With the change, the first failure leaves pending at 1 and only toasts. The second brings pending to 0 with addressBean null, so failed becomes true and the line reads "获取收货地址失败，点击重试". Confirm says "获取收货地址失败，请点击地址重试", and tapping the row sends a new request, which puts the line back into the loading state.

There are a few edge cases. One is a request that never answers: pending would then stay above zero and block confirm. That relies on HttpUtils.POST always posting one of the two codes, which the handler's comment states and which is probably how it is written, but it is worth checking. Another is a late reply after the popup is dismissed: it still updates the views and the counter, exactly as the current handler already does, which is harmless. A third is mixed replies: a success with an empty list followed by a failure shows the failure text. That reflects the most recent answer and offers a retry, which I think is the more useful outcome.

The constructor comment about the handler existing before the first fetch is still true. The counter and flag are plain fields with default values, and the helper only touches views that are assigned earlier in the constructor. The class comment at the top says buy refuses only while addressBean is null and that the row always opens ShouHuoActivity. Both statements become incomplete, so I will rewrite that part to cover the loading refusal and the retry tap. Nothing changes in the request map, the URL, the parsing or the arguments handed to DuihuanDialog.buy, so the server sees the same calls. The two calls ShopDetActivity makes, the constructor and getAddress, compile and behave as before apart from the new feedback.

A test should drive the handler directly with Message objects. Two getAddress calls with a logged-in user should make buy report loading. Two what 2 messages should then set the failure text and make a row tap issue one more POST. A what 1 with a non-empty list followed by a what 2 should keep the address visible and allow buy. And with no logged-in user, buy should still say "请添加收货地址" without any request being sent.

The change stays inside the popup. It gives users accurate feedback without touching the activity or the address page.

@@ -2,7 +2,9 @@
  * Popup for redeeming a physical item: it shows the user's default delivery address and, on
  * confirm, passes the item id, count and that address's id to DuihuanDialog.buy. The address is
  * fetched as soon as the popup is built, and the reply lands in handler, which fills the three
- * text views and sets addressBean. buy refuses to go on while addressBean is null. The address row
+ * text views and sets addressBean. While a fetch is outstanding the popup says so and buy refuses
+ * to go on; buy also refuses while addressBean is null. If a fetch fails and no address is known,
+ * the address line offers a retry and tapping the address row fetches again; otherwise the row
  * opens ShouHuoActivity so the user can add or choose an address.
  */
 package com.fendanor.guild.view;
@@ -43,6 +45,8 @@
     private TextView phone;
     private TextView address;
     private AddressBean addressBean;//默认地址，没有为null
+    private int pending;//还未返回的地址请求数
+    private boolean failed;//请求都已返回，最后一次失败且没有可用地址
 
     public PopupWindow_address(final Activity activity, String id, Integer shu, String jifen) {
         super(activity);
@@ -53,10 +57,14 @@
         phone = (TextView) view.findViewById(R.id.phone);
         address = (TextView) view.findViewById(R.id.address);
         ((TextView) view.findViewById(R.id.jifen)).setText(shu + "件，共" + jifen + "积分");
-        //去收货地址页添加或设默认，回来后 ShopDetActivity.onResume 调 getAddress
+        //去收货地址页添加或设默认，回来后 ShopDetActivity.onResume 调 getAddress；获取失败时点此重试
         view.findViewById(R.id.dizhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    getAddress();
+                    return;
+                }
                 activity.startActivity(new Intent(activity, ShouHuoActivity.class));
             }
         });
@@ -92,7 +100,20 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", user.token);
+        pending++;
+        failed = false;
+        showLoading();
         HttpCom.POST(handler, HttpCom.DefaultAddressURL, map, false);
+    }
+
+    //请求未返回时提示正在获取；已有地址则继续显示它
+    private void showLoading() {
+        if (addressBean != null) {
+            return;
+        }
+        name.setText("");
+        phone.setText("");
+        address.setText("正在获取收货地址…");
     }
 
     /**
@@ -103,8 +124,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == 1 || msg.what == 2) && pending > 0) {
+                pending--;
+            }
             switch (msg.what) {
                 case 1:
+                    failed = false;
                     //与地址列表同样解析，默认地址是第一个
                     List<AddressBean> list = HttpUtils.DNSAddress(msg.obj.toString());
                     if (list != null && list.size() > 0) {
@@ -123,14 +148,26 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    //请求都已返回且没有可用地址，才提示点击重试
+                    if (pending == 0 && addressBean == null) {
+                        failed = true;
+                        name.setText("");
+                        phone.setText("");
+                        address.setText("获取收货地址失败，点击重试");
+                    }
                     break;
             }
         }
     };
 
     private void buy() {
+        //地址可能正在刷新（如刚从收货地址页返回），等结果再兑换
+        if (pending > 0) {
+            ToastUtil.showToast("正在获取收货地址，请稍候");
+            return;
+        }
         if (addressBean == null) {
-            ToastUtil.showToast("请添加收货地址");
+            ToastUtil.showToast(failed ? "获取收货地址失败，请点击地址重试" : "请添加收货地址");
             return;
         }
         // The address id is sent as a string; the Runnable closes this popup when DuihuanDialog
